When the wait for a pack download in the detail screen test runs out of time, nothing says so. `idleUntil` returns as if all went well, and the next assertion complains about a result code, or passes although the button never changed its label. A wait should optionally be able to fail the test itself, with the time allowed and a description of the state at that moment. The download wait should use this and quote the button's current label. Waits that ask for nothing must keep returning quietly, and the helper's behaviour on timeout should be covered by tests.

`idleUntil` pumps the main looper, sleeps 20 ms, evaluates `done()` and repeats until the condition holds or the clock passes `end`. The loop has two exits, success and timeout, and nothing after it tells them apart. The comment in the function admits this: on timeout it returns quietly and leaves the reporting to whatever the caller asserts next.

That hand-over is weak for the download step. The wait is for the button's text to become the string behind `R.string.add_to_whatsapp`, but the assertions that follow look at the activity's result code and at the identifier in `StickerBook`. If the download stalls, the message is probably a bare mismatch of two integers, which says nothing about ten seconds of waiting. Worse, if the result is set and the pack registered but the label stays as it was, both of those assertions pass. The very condition the test waits for is never checked there.

One remedy is to assert the label straight after the wait. That closes the gap for this one call, but every other wait would have to repeat its condition, and the failure still would not mention that time ran out. Another is to make `idleUntil` always fail on timeout. That would change what existing calls get, since a call with a condition that is always false can serve as a plain fixed delay, and such a call must go on returning normally. So failing has to be something the caller asks for.

I make it an optional argument, `timeoutMessage`, which defaults to null. With null, the function behaves as it does now. When it is given, a timeout calls JUnit's `fail` with the number of milliseconds allowed and the caller's text. I use a lambda and not a plain string because the useful part of the text is the state at the end. A string would be built before the first pass and would quote the label from before the download had any chance to run.

The position of the parameter matters. `done` has to stay last, so that `idleUntil { ... }` and `idleUntil(1500) { ... }` still bind their trailing block to the condition. The new parameter therefore sits between `ms` and `done`. The one form that would stop compiling is a condition passed by position inside the parentheses after the time; the trailing form is the natural one in Kotlin, so I don't expect any, but a quick search of the test sources should confirm it.

Inside the loop I need to know which exit was taken. Calling `done()` once more after the loop would be short, but it evaluates the condition an extra time and could give a different answer from the one that ended the loop. I store the outcome of each pass in `finished` and use that both in the loop condition and in the check afterwards. The number of evaluations stays at one per pass, and a condition that becomes true on the very last pass counts as success even if the clock has already run past `end`.

Take `idleUntil(100)` with a condition that is never true. Today it returns after roughly a tenth of a second and the caller carries on. In the new form the same call still does that, while with a message that yields "stopped after pass 4" it throws an `AssertionError` reading "Gave up after 100 ms: stopped after pass 4". With `ms` at 0 and a condition that is true, both forms make a single pass and return, and the message is never built.

For the download wait, the message quotes the button's text as it stands when the time is up. A stalled download then stops the test at the wait, with "Gave up after 10000 ms:" and the label that is still showing. This also closes the silent case, because a label that never changes can no longer slip past to the result code and the sticker book. When the download succeeds, the same assertions run as before.

Three small cases pin down the helper. The first counts passes and expects the count in the message to equal the final count, which proves both that the failure happens and that the text is built late; an eager message would say zero. The second leaves the message out, allows 0 ms, and expects exactly one pass and a normal return. The third allows 0 ms with a condition that is true at once, supplies a message, and expects a single pass and no failure.

For the failing case I catch the error with `runCatching` from the standard library and compare its type and message, which does not depend on how recent the JUnit version is. `fail` and `assertTrue` need imports next to `assertEquals`. The comment about returning quietly on timeout becomes only half true, so it has to name both outcomes, and the summary at the top of the file should mention the new ability and the extra cases.

@@ -4,7 +4,9 @@
  * read from the stub catalogue and handed to the activity as an intent extra. The action button is
  * then tapped twice. The first tap downloads the pack and registers it, and the second sends the
  * WhatsApp enable-pack intent. shot and idleUntil are top-level helpers: one captures a window to
- * a PNG, and the other pumps the main looper while background work finishes.
+ * a PNG, and the other pumps the main looper while background work finishes. The second can also
+ * fail the test with a message when time runs out, and the short cases after the pack test cover
+ * that.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -23,6 +25,8 @@
 import minovan.wastickerapps.newstickers.data.remotedata.server_stickers.ServerDataRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -52,18 +56,27 @@
     File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Runs the main looper until done() or the time is up. */
-fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until done() or the time is up. With a timeoutMessage, running out of time
+ * fails the test with that text; without one the function just returns.
+ */
+fun idleUntil(ms: Long = 10_000, timeoutMessage: (() -> String)? = null, done: () -> Boolean) {
     // The loop is a do-while, so the looper is idled at least once even when done() is already
-    // true or ms is 0. On timeout the function returns quietly, and the caller's next assertion
-    // reports the failure.
+    // true or ms is 0.
     val end = System.currentTimeMillis() + ms
+    var finished: Boolean
     do {
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads real time to progress between idle passes;
         // idling alone would not let them run.
         Thread.sleep(20)
-    } while (!done() && System.currentTimeMillis() < end)
+        finished = done()
+    } while (!finished && System.currentTimeMillis() < end)
+    // The message is built only now, so it can describe the state the wait ended in. Without one
+    // the timeout stays quiet, and the caller's next assertion reports the failure.
+    if (!finished && timeoutMessage != null) {
+        fail("Gave up after $ms ms: ${timeoutMessage()}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,7 +121,10 @@
         action.performClick()
         // The label changing to the add-to-WhatsApp text is the signal that the download finished;
         // up to the default 10 s is allowed.
-        idleUntil { action.text.toString() == app.getString(R.string.add_to_whatsapp) }
+        // If the label never changes, the test stops here and quotes the label still showing.
+        idleUntil(timeoutMessage = { "the action button still reads \"${action.text}\"" }) {
+            action.text.toString() == app.getString(R.string.add_to_whatsapp)
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("cats_love", StickerBook.stickerPacks.single().identifier)
 
@@ -120,4 +136,27 @@
         assertEquals(ServerStickerPackDetailActivity.ADD_PACK, sent.requestCode)
         assertEquals("cats_love", sent.intent.getStringExtra(ServerStickerPackDetailActivity.EXTRA_STICKER_PACK_ID))
     }
+
+    @Test fun idleUntilFailsWithTheStateAtTheTimeout() {
+        var passes = 0
+        val error = runCatching {
+            idleUntil(100, timeoutMessage = { "stopped after pass $passes" }) { passes++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // A message built before the loop would say pass 0 here.
+        assertEquals("Gave up after 100 ms: stopped after pass $passes", error?.message)
+    }
+
+    @Test fun idleUntilReturnsQuietlyWithoutAMessage() {
+        var passes = 0
+        idleUntil(0) { passes++; false }
+        assertEquals(1, passes)
+    }
+
+    @Test fun idleUntilAcceptsAConditionMetOnTheLastPass() {
+        var passes = 0
+        // With no time allowed the first pass is also the last, and its result still counts.
+        idleUntil(0, timeoutMessage = { "the condition was met" }) { passes++; true }
+        assertEquals(1, passes)
+    }
 }
